The login test checks the local refusal only for an empty password. An empty username, or both fields empty, is never tried, although the refusal message covers both fields. The test should cover every empty case and confirm that each one really shows a toast.

The refusal check types "ZHANGWEI" with an empty password and clicks login. It then asserts that the latest toast reads "用户名或密码不能为空" and that no dialog exists. The message names both username and password. Yet the empty-username path is never exercised, so a login screen that only checked the password field would still pass.

Repeating the same four lines for each empty case would be clumsy. It also has a subtle flaw. `ShadowToast.getTextOfLatestToast()` returns the last toast ever shown, so a second refusal that showed no toast at all would still pass, because the first toast's text is still there. I want a small helper next to `type` that types the values, clicks login and checks the outcome. For the toast, it reads `ShadowToast.shownToastCount()` before the click and expects it to rise by exactly one. Then each call proves that its own click produced the toast. The helper keeps the existing message check and the null-dialog check, with the comment explaining why no dialog matters.

With the helper, the test refuses three inputs: "ZHANGWEI" with "", "" with "zw123456", and "" with "". For "" with "zw123456", the present lines assert nothing. With the new helper, the toast count must go up by one, the text must be the refusal message, and `ShadowDialog.getLatestDialog()` must still be null. The null-dialog check now runs after every refusal, so it also shows that none of the three attempts reached the server. After the three refusals, the test types "ZHANGWEI" with "wrong" and goes on to the error dialog as before.

`type` and `loggedIn` keep their signatures, so other tests that reuse them are unaffected. Whitespace-only input is left out on purpose. Whether the screen trims its fields is probably not settled by anything the tests pin down today, and guessing would make the test assert behaviour that may not exist.

@@ -36,6 +36,17 @@
 		((EditText) login.findViewById(R.id.login_password)).setText(pwd);
 	}
 
+	static void refused(LoginActivity login, String user, String pwd) {
+		int toasts = ShadowToast.shownToastCount();
+		type(login, user, pwd);
+		login.findViewById(R.id.login_action).performClick();
+		// Each refusal must show its own toast, so an earlier toast with the same text does not count.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		// No dialog at all shows that the empty check runs before any request is made.
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
 	static Intent loggedIn(LoginActivity login) throws Exception {
 		// Login completes asynchronously, so the started intent is only read after the screen has
 		// finished.
@@ -61,11 +72,9 @@
 	@Test
 	public void wrongPasswordShowsTheServersReasonAndEmptyFieldsAreRefused() throws Exception {
 		LoginActivity login = Ui.login();
-		type(login, "ZHANGWEI", "");
-		login.findViewById(R.id.login_action).performClick();
-		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-		// No dialog at all shows that the empty check runs before any request is made.
-		assertNull(ShadowDialog.getLatestDialog());
+		refused(login, "ZHANGWEI", "");
+		refused(login, "", "zw123456");
+		refused(login, "", "");
 		type(login, "ZHANGWEI", "wrong");
 		login.findViewById(R.id.login_action).performClick();
 		// Waits until the latest dialog is the error dialog holding the reason text.
